An application audit report request that does not fit the report currently dies on a bare ClassCastException. This happens when the query is of another kind, or when the search criteria filter on an event type from a different audit trail. The failure does not say which report refused the request or which event type was at fault. Such requests should be refused with an IllegalArgumentException that explains the mismatch, before the audit retrieval service is involved. Requests that work today, including those without an event type, must give the same report.

Two casts in doExtraction decide whether a request suits this report, and neither is written as a decision. The first turns the incoming ExtractionQuery into an AuditReportQuery. The second sits in the middle of the argument list of getApplicationEntries and turns the criteria's event type into an ApplicationEventTypeEnum. The comments beside both admit that anything else ends in a ClassCastException. The JVM's message names two classes, but it does not name the report, the audit trail source or the event value that was asked for.

The event type is the case that matters more. AuditSearchCriteriaVO probably serves other kinds of audit report too, since its event type has to be cast down here. A caller can therefore build perfectly sensible criteria for one trail and send them to the wrong extractor. That is a mistake in the request, and IllegalArgumentException is the honest way to say so. The position of the cast is awkward as well: the retrieval service has already been obtained through DSLookupUtil by the time the mismatch surfaces, although nothing about the check needs the service.

I want both checks to run first, each in a small private method that returns the properly typed value. doExtraction then reads as taking the request, settling its types, fetching entries and building the report. The lookup receives a local eventType that is already an ApplicationEventTypeEnum, so the inline cast and its warning comment go away. The event check takes its argument as Object, because all it needs is an instanceof test, and that avoids depending on the declared return type of getEventType.

I considered returning a report with no entries when the event type belongs elsewhere, on the argument that no application entry could match it. For an audit report that is the worse answer: an empty result reads as a statement that nothing happened, when in truth the question was put wrongly. Dropping the filter and returning everything would mislead in the opposite direction. Catching the ClassCastException around the whole body is no better, as it could also swallow an unrelated cast failure inside the service.

Take criteria whose event type is a constant LOGIN of some class com.example.OtherEventEnum, with a source that prints as LOCAL. Today the service is obtained, then the cast throws a ClassCastException before getApplicationEntries is entered. With the new check, the service is never obtained, and the caller gets "Application audit report for source LOCAL cannot filter on event type LOGIN of com.example.OtherEventEnum; expected " followed by the full name of ApplicationEventTypeEnum. With a genuine ApplicationEventTypeEnum constant, the same object reaches the lookup in the same argument position as now.

Null needs care. A null event type passes through the present cast untouched and probably means that no filter is wanted, so it must still arrive at the lookup as null. An instanceof test alone would refuse it, hence the explicit null condition. I treat a null query the same way: it passes the type check and fails with a NullPointerException at getSearchCriteria, exactly as it does today. The visible difference is the exception type for the two mismatches. Code that catches ClassCastException specifically would notice, which seems unlikely but is worth checking among the callers.

Tests should pin down four things: a foreign query type gives IllegalArgumentException naming the class received; a foreign event type gives one naming the value, its class and the source, without the service being looked up; a null event type is handed to the lookup as null; and a proper application event type is handed over unchanged. The class comment should mention the refusal, and the description of getQueryClass should speak of the type that is accepted, because doExtraction itself no longer performs the cast.

@@ -4,6 +4,9 @@
  * entries, and wraps them in an AuditReportVO together with the criteria, the source and a media
  * id. When the query has an archive directory, its absolute path is passed to the lookup;
  * otherwise the lookup gets null.
+ *
+ * A request that does not fit this report, by its query type or by the event type in its
+ * criteria, is refused with an IllegalArgumentException before the retrieval service is used.
  */
 package com.melvetor.ren.reporting.extractor;
 
@@ -24,11 +27,10 @@
 	@Override
 	public Serializable doExtraction(ExtractionQuery query) throws Exception {
 		
-		// The cast relies on callers sending the type that getQueryClass reports; any other
-		// ExtractionQuery fails here with ClassCastException.
-		AuditReportQuery reportQuery = (AuditReportQuery) query;
+		AuditReportQuery reportQuery = toAuditReportQuery(query);
 		AuditSearchCriteriaVO searchCriteria = reportQuery.getSearchCriteria();
 		AuditTrailSource source = reportQuery.getAuditTrailSource();
+		ApplicationEventTypeEnum eventType = toApplicationEventType(searchCriteria.getEventType(), source);
 		
 		RenSessionAuditRetrievalDS sessionAuditDS = DSLookupUtil.getSessionAuditRetrievalDS();
 
@@ -37,11 +39,9 @@
 		if (reportQuery.getArchiveDir() != null) {
 			archiveLocation = reportQuery.getArchiveDir().getAbsolutePath();
 		}
-		// The criteria's event type is cast to ApplicationEventTypeEnum, so criteria that carry
-		// another event enum fail with ClassCastException.
 		ApplicationSessionAuditEntryVO[] applicationEntries = sessionAuditDS.getApplicationEntries(archiveLocation, 
 				searchCriteria.getFromDate(), searchCriteria.getToDate(), 
-				searchCriteria.getUserId(), (ApplicationEventTypeEnum)searchCriteria.getEventType(), source);
+				searchCriteria.getUserId(), eventType, source);
 
 		AuditReportVO reportData =  new AuditReportVO(searchCriteria, source, applicationEntries, getMediaId(reportQuery.getArchiveDir(), source));
 
@@ -51,7 +51,31 @@
 	}
 
 	/**
-	 * Names the query type that doExtraction casts its argument to.
+	 * Returns the query as the type that getQueryClass reports, and refuses any other type.
+	 */
+	private AuditReportQuery toAuditReportQuery(ExtractionQuery query) {
+		if (query != null && !(query instanceof AuditReportQuery)) {
+			throw new IllegalArgumentException("Application audit report needs a query of type "
+					+ AuditReportQuery.class.getName() + " but was given " + query.getClass().getName());
+		}
+		return (AuditReportQuery) query;
+	}
+
+	/**
+	 * Returns the event type to filter on, and refuses one that belongs to another audit trail.
+	 * A null event type is passed on as null.
+	 */
+	private ApplicationEventTypeEnum toApplicationEventType(Object eventType, AuditTrailSource source) {
+		if (eventType != null && !(eventType instanceof ApplicationEventTypeEnum)) {
+			throw new IllegalArgumentException("Application audit report for source " + source
+					+ " cannot filter on event type " + eventType + " of " + eventType.getClass().getName()
+					+ "; expected " + ApplicationEventTypeEnum.class.getName());
+		}
+		return (ApplicationEventTypeEnum) eventType;
+	}
+
+	/**
+	 * Names the query type that doExtraction accepts.
 	 */
 	public Class getQueryClass() {
 		return AuditReportQuery.class;
